The properties of an editor element list its X and Y position as editable, but handing an edited position back to the element does nothing. Only a name change is applied, so a user who types a new position in the property sheet sees the value ignored and the element stays where it was. The element should accept new X and Y values in millimetres, written the same way they are shown. It should move and tell its observers only when a valid number really changes the position. Text that is not a number should be ignored.

Today getProperties builds three entries. Name is marked not editable. PositionX and PositionY are marked editable and hold String.valueOf of mmArea.x and mmArea.y, so a position of 10 mm shows as "10.0". setProperty, however, checks only for PropertyType.Name. Any other type falls through without effect. The two properties that are offered as editable are exactly the ones that cannot be set, which is the gap I want to close.

The counterpart of String.valueOf for a double is Double.parseDouble, so I read the incoming value with that after trimming it. Whatever getProperties produced round-trips unchanged. Edited input can be anything, so I need a rule for text that is not a number. Throwing a NumberFormatException out of setProperty would be new behaviour for a method that today never fails on these types, and a half-typed value in a property sheet is an ordinary event. I ignore such text instead and keep the element where it is. I also refuse NaN and the infinities, which parseDouble accepts as "NaN" or "Infinity". They would only turn getPixelBounds into nonsense when rounded to int. Negative values stay allowed, since nothing in the element forbids a position left of or above the page origin. A null value is treated like unparsable text rather than throwing.

To move the element I go through setPosition, keeping the other coordinate as it is, rather than writing mmArea.x directly. setPosition is public and is the documented way to place an element, so if a subclass ever overrides it, that override still applies. Its behaviour stays the same. It moves only this element, and children keep their own page coordinates, which matches the class comment.

Name notifies observers only on a real change, and position should behave the same way. I compare the new x and y with the current ones and call setPosition and notify only if one of them differs. The notify itself needs the setObservableChanged call before notifyObservers, as the existing comment explains. Rather than copy those two lines into a second branch, I move them into a small private method that both the Name branch and the position branch call. The comment about the changed flag moves along with them, so it stays true.

The Name branch keeps its exact condition, including the fact that a null value throws in equals. That is existing behaviour, and the task does not ask to change it. Name stays marked read-only in getProperties too. Editability of the name is a separate question.

Two comments become false and need mending. The header says setProperty here acts only on Name and that a real name change notifies observers. It should now say that position is handled too and that a real change of either notifies. The comment in getProperties about Double.toString text should mention that setProperty parses that same text back. That tells the next reader why the format matters.

For example, take an element created with width 30 and height 10, so mmArea starts at 0, 0, and give it a PositionX property with value "15.5". Under the present lines nothing happens: mmArea.x stays 0.0 and no observer hears anything. Under the new lines mmArea.x becomes 15.5, mmArea.y stays 0.0, and observers receive the element once. Sending PositionY "abc" changes nothing in either version. Sending PositionX "15.5" a second time changes nothing and notifies nobody, because the value equals the current x. Sending " 20 " with surrounding spaces moves x to 20.0 thanks to the trim.

A test should pin down these points. An edited PositionX or PositionY moves only that coordinate. The value returned from getProperties for a position, fed straight back, leaves the element untouched and notifies no one. Unparsable text, "NaN" and "Infinity" are ignored. A changed name still notifies exactly as before. It should also check that children of an EditorArea do not move when the area's position is set this way, since the page-coordinate rule still holds. Subclasses such as CampoDato probably inherit setProperty or call it through super, so they gain position editing without further work. That still has to be checked if any of them override it completely.

@@ -3,8 +3,9 @@
  * converts that rectangle to pixels for a given DPI when drawing. Creating an element with a
  * parent also appends it to that parent's list, so construction builds the tree. Coordinates are
  * on the page, not relative to the parent: moving a parent leaves its children where they are.
- * getProperties exposes name and position as text, setProperty here acts only on Name, and a real
- * name change notifies the element's observers. drawElement only draws a blue selection frame;
+ * getProperties exposes name and position as text, setProperty here acts on Name and on the X and
+ * Y position, and a real change of either notifies the element's observers. Position text that is
+ * not a finite number is ignored. drawElement only draws a blue selection frame;
  * EditorArea calls it for each child.
  */
 package es.altenor.widgets.editor.elements;
@@ -115,21 +116,51 @@
 		Map<PropertyType, EditorElementProperty> properties = new EnumMap<PropertyType, EditorElementProperty>(PropertyType.class);
 		// The name is read-only here, and a null name appears as the text "null".
 		properties.put(PropertyType.Name, new EditorElementProperty(PropertyType.Name, String.valueOf(name), false));
-		// Positions appear as Double.toString text, so 10 mm appears as "10.0".
+		// Positions appear as Double.toString text, so 10 mm appears as "10.0"; setProperty parses
+		// that same text back, so an unedited value leaves the element where it is.
 		properties.put(PropertyType.PositionX, new EditorElementProperty(PropertyType.PositionX, String.valueOf(mmArea.x), true));
 		properties.put(PropertyType.PositionY, new EditorElementProperty(PropertyType.PositionY, String.valueOf(mmArea.y), true));
 		return properties;
 	}
 
 	public void setProperty(EditorElementProperty property) {
-		// Only Name is handled, and only when the value differs, so setting the same name notifies
+		// Name is handled only when the value differs, so setting the same name notifies
 		// nobody; a null value would throw in equals.
 		if (property.type == PropertyType.Name && !property.value.equals(name)) {
 			name = property.value;
-			// java.util.Observable ignores notifyObservers unless the changed flag is set first;
-			// the flag is cleared again by the notify.
-			observable.setObservableChanged();
-			observable.notifyObservers(this);
+			notifyChanged();
+		} else if (property.type == PropertyType.PositionX || property.type == PropertyType.PositionY) {
+			// Text that is not a finite number is ignored, and so is a value equal to the current
+			// one, so neither moves the element nor notifies anybody.
+			Double mm = parseMm(property.value);
+			if (mm == null)
+				return;
+			double x = property.type == PropertyType.PositionX ? mm : mmArea.x;
+			double y = property.type == PropertyType.PositionY ? mm : mmArea.y;
+			if (x != mmArea.x || y != mmArea.y) {
+				// Goes through setPosition, so children keep their own page coordinates.
+				setPosition(x, y);
+				notifyChanged();
+			}
+		}
+	}
+
+	private void notifyChanged() {
+		// java.util.Observable ignores notifyObservers unless the changed flag is set first;
+		// the flag is cleared again by the notify.
+		observable.setObservableChanged();
+		observable.notifyObservers(this);
+	}
+
+	private static Double parseMm(String text) {
+		// Reads the Double.toString text that getProperties gives; null means "not usable".
+		if (text == null)
+			return null;
+		try {
+			double mm = Double.parseDouble(text.trim());
+			return Double.isNaN(mm) || Double.isInfinite(mm) ? null : mm;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
